A station search can only be limited to certain content types by passing one comma-separated string, where an empty string means every type. Code that holds a list of selected types has to join it by hand, and a list that has become empty silently searches everything. Let callers hand over the type names separately and ask for all types explicitly. An empty selection, a blank name or a name containing a comma should be rejected when the selection is built, surrounding spaces trimmed and repeats dropped. Existing searches and ApiService implementations must keep working unchanged.

The contract of getSearchHits packs two meanings into one String. Its types parameter is a comma-separated list of content types, and the empty string, which is also the default, stands for all of them. That is convenient for a caller that wants everything, but a caller with a set of selected types has to know the separator and build the string itself. Nothing in the signature says whether a given string is a deliberate choice of all types or the result of joining nothing.

The empty case is the one that matters most. Suppose a caller joins listOf<String>() with a comma and passes the result. The value is "", so under the present contract the request covers every type, the opposite of what an empty selection suggests. A selection such as listOf("story", " video ", "story"), with names made up for illustration, joins to "story, video ,story", which carries stray spaces and a repeated entry to whatever implements the interface. How the server treats such entries still has to be checked, but there is no reason to depend on it.

I want the two meanings to be separate values, so I add a sealed class SearchTypes with an object All and a class Only. All has "" as its parameter, which is exactly what getSearchHits already documents for an unrestricted search. Only takes a collection of names and requires at least one. With it, the illustrative selection above gives "story,video", and an empty list raises IllegalArgumentException instead of widening the search. A caller whose selection can become empty then has to decide whether that means All or no search at all.

The simpler alternative is a second method that takes a plain Collection<String>. It would remove the manual joining, but it would still have to give an empty collection some meaning, and either reading would surprise somebody. Changing the type of the existing types parameter is worse, because every implementation overrides that signature and every caller that passes a string would break. An enum of known content types would be stricter still, but this interface names no such values, and I do not want to invent a list that the station's API may not share.

The new entry point is getSearchHitsOfTypes, declared in ApiService with a body that calls getSearchHits with types.parameter. Because it has a body, existing implementations need no new override, and they receive the same kind of string as before. I give it its own name rather than overloading getSearchHits, so that a call or a test matcher with a loosely typed third argument cannot become ambiguous. The app's existing search call passes only q and page, so it still resolves to getSearchHits and gets the "" default.

The file promises an ApiResult rather than an exception from its calls, and I want to respect that. The checks therefore run while Only is being constructed, before any call is made, and getSearchHitsOfTypes itself adds no new way to throw. A bad selection is a programming mistake at the place where it is built, so require fits better there than a failed result that looks like a network problem.

Each name goes through one private helper, searchTypeName. It trims the name and then refuses it if nothing is left or if it contains the separator, since "story,video" given as one name would quietly turn into two entries. Trimming comes before distinct, so "video" and " video " count as the same type, and the order of first appearance is kept. I do not fold case, because whether the server distinguishes case is unknown from this contract.

A test should pin down the string that reaches getSearchHits, using a fake ApiService that records its arguments. All should arrive as "", the three-entry example as "story,video", and q and page should pass through untouched. Constructing Only from an empty list, from a list holding " " and from a list holding "story,video" should each throw IllegalArgumentException. It is also worth asserting that the fake's ApiResult is returned as it is, since the new method only delegates.

@@ -3,7 +3,8 @@
  * rather than throwing. Its result types match what the shown mappers build from
  * RemoteDataSource's raw responses. ClosingsDataMapper gives ClosingsData and StoriesDataMapper
  * gives StoriesData. The Frequency mappers give FrequencyData, FrequencyOnDemandData and
- * SearchFrequencyData, and ContentMapper turns fetched JSON into Content.
+ * SearchFrequencyData, and ContentMapper turns fetched JSON into Content. SearchTypes is the one
+ * request type declared here: it says which content types a station search covers.
  */
 package com.elnefen.magnumapi.network
 
@@ -29,6 +30,33 @@
 import com.elnefen.magnumapi.network.model.ott.TabContentResponse
 import com.elnefen.magnumapi.network.model.search.BrowseDataResponse
 
+/**
+ * The content types a station search covers. An unrestricted search has to be asked for with [All],
+ * so a selection that has become empty cannot turn into a search for everything.
+ */
+sealed class SearchTypes {
+    /** The comma-separated form that [ApiService.getSearchHits] takes. */
+    abstract val parameter: String
+
+    /** Every content type. */
+    object All : SearchTypes() {
+        override val parameter: String = ""
+    }
+
+    /**
+     * Just the named types, trimmed and without repeats. Throws IllegalArgumentException when
+     * there are none, or when a name is blank or contains a comma.
+     */
+    class Only(types: Collection<String>) : SearchTypes() {
+        override val parameter: String
+
+        init {
+            require(types.isNotEmpty()) { "No content types given; use All to search every type" }
+            parameter = types.map(::searchTypeName).distinct().joinToString(TYPE_SEPARATOR)
+        }
+    }
+}
+
 /** The station's content API (and the weather that goes with its header). */
 interface ApiService {
     /**
@@ -48,6 +76,12 @@
     suspend fun getAuthor(uuid: String): ApiResult<Author?>
     /** [types]: comma-separated content types to search; empty for all. */
     suspend fun getSearchHits(q: String, page: Int, types: String = ""): ApiResult<SearchHitsData>
+    /** The same search as [getSearchHits], for callers that hold the type names separately. */
+    suspend fun getSearchHitsOfTypes(
+        q: String,
+        page: Int,
+        types: SearchTypes
+    ): ApiResult<SearchHitsData> = getSearchHits(q, page, types.parameter)
     suspend fun getHeader(): ApiResult<HeaderAlertsData>
     suspend fun getAppConfig(): ApiResult<AppConfig>
     suspend fun getClosings(): ApiResult<ClosingsData>
@@ -81,3 +115,14 @@
     suspend fun getHomeTabContent(platform: String): ApiResult<TabContentResponse>
     suspend fun getNewsTabContent(platform: String): ApiResult<TabContentResponse>
 }
+
+private const val TYPE_SEPARATOR = ","
+
+/** Trims [type] and refuses a name that would not stay a single entry in the joined list. */
+private fun searchTypeName(type: String): String {
+    val name = type.trim()
+    require(name.isNotEmpty() && !name.contains(TYPE_SEPARATOR)) {
+        "Not a single content type: \"$type\""
+    }
+    return name
+}
